The clock-based helpers here cannot be pinned to a known moment. The online-status text takes a `now` argument but ignores it and reads the system clock. The renew-tip check, the remaining VIP days and the age calculation read the clock or the default Calendar with no way to pass a time in. Screens that render against server time, or tests that need stable answers, therefore get results that drift.

These helpers should work from a reference time the caller supplies. Existing calls must keep their current behaviour, and callers that have no reference time must still be served.

Four helpers in this class depend on the current time. `getOnlineStatusTextPlaymate` computes `elapsed` as `System.currentTimeMillis() - lastOnline` even though its signature already has a `long now` parameter. `shouldCafeteriaShowRenewTip` subtracts `System.currentTimeMillis()` from `targetTime`. `getDinerVipRemainDays` does the same with `expirationTime`. `calculateAgePlaymate` builds `now` from `Calendar.getInstance()`. So the answer depends on the instant of the call, and nothing lets a caller say which instant they mean.

For the online status this is plainly a gap, because the parameter is there and unused. Take `now = 10,000,000` and `lastOnline = 1,000,000`. The caller means 9,000,000 ms, which is 150 minutes, and expects "neighbor 2h (coffeehouse)". Today the method measures from the wall clock instead. Any real clock value minus 1,000,000 is far beyond 1440 minutes, so it returns "Teahouse_Offline". With the change it uses `now` and returns the two-hour label.

I want to honour `now` there, but a caller that has no reference time may already pass 0, since the value was never read. So a positive `now` becomes the reference, and zero or a negative value falls back to the system clock. A real epoch time in milliseconds is always positive, so this loses nothing useful. A caller passing 0 keeps exactly today's behaviour.

The behaviour after the reference is chosen stays as it is. Elapsed time is still divided by 60000 with truncation, and the 6, 60 and 1440 minute tiers are unchanged. A `lastOnline` later than the reference still gives a negative minute count and therefore "Buddy_Online". I need to reword the existing comment, because it says "in the future", which is now relative to the reference rather than the clock.

The other three helpers have no time parameter, and their public signatures must keep compiling for current callers. I considered reading a fallback marker inside the existing methods, but there is no spare argument to carry it. Renaming the methods would break callers. So each gets a companion of the same name with one extra trailing `long` for the reference time:

- `shouldCafeteriaShowRenewTip(String[], long, long)`
- `getDinerVipRemainDays(long[], long, long, long)`
- `calculateAgePlaymate(String[], long[], long, long)`

The arities differ from the originals, so overload resolution is unambiguous. Each original keeps its preamble and then delegates with `System.currentTimeMillis()`. Its result is therefore identical to today's, since the same subtraction runs against the same clock read.

In the new forms the reference time is taken literally, with no fallback for non-positive values. These signatures are new, so no caller passes 0 by accident. For the renew tip, a zero `now` should simply mean "measure from epoch". The online-status fallback exists only because that parameter was silently ignored until now.

For the renew tip, the body after `diff` is unchanged: `diff > 0 && diff <= 46800000L`. With `now = 0` and `targetTime = 46,800,000`, the new form returns true. With `targetTime = 46,800,001`, it returns false, matching the inclusive upper bound and strict lower bound the existing comment describes. For VIP days, `diff <= 0` still returns 0 and the ceiling division by `86400000L` is unchanged. With `now = 0` and `expirationTime = 86,400,001`, the new form gives 2. With `expirationTime = 1`, it gives 1.

The age calculation needs a little more care. Today `now` is a fresh `Calendar.getInstance()`, meaning the current time in the default zone. In the new form I create the same instance and call `setTimeInMillis(nowMillis)` on it. The year and day-of-year comparison then works against the reference instant in the same default time zone, as before. The non-positive birth guard returns 1 before any Calendar is built, and the floor of 1 stays. A birth instant after the reference time still yields 1, which is what the existing "future birth dates" comment means once "future" is read against the reference. The original three-argument method delegates with the current millis. `Calendar.getInstance()` followed by `setTimeInMillis` of the current time is the same as the old fresh instance, up to the negligible gap between two clock reads.

The class header says methods use "the system clock or default Calendar in a few". That is still true, but it should also say that the clock-based helpers can be given a reference time. I rewrap that paragraph so the header stays accurate.

A test should cover several cases:

- The online status with `now = 10,000,000` and `lastOnline = 1,000,000` giving the two-hour label.
- The same `lastOnline` with `now = 0` matching whatever the clock-based result is.
- The renew-tip boundary at exactly 46,800,000 ms and one millisecond over.
- The VIP ceiling at 1 ms and at 86,400,001 ms.
- An age pinned by choosing `nowMillis` one day before and one day after the birthday in the default zone, showing the decrement.
- The original overloads still returning the same values they return today for far-future and past inputs.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for display text, input checks and small calculations in a social
  * chat and profile feature. Each method works only from its own arguments, plus the system clock
- * or default Calendar in a few, and returns a string, flag or number. The class has no fields, so
- * calls share no state and can come in any order. Number formatting pins Locale.US so decimals
- * always print with a dot.
+ * or default Calendar in a few, and returns a string, flag or number. The clock-based helpers also
+ * come in a form that takes the reference time from the caller, so their result can be pinned to
+ * a known instant. The class has no fields, so calls share no state and can come in any order.
+ * Number formatting pins Locale.US so decimals always print with a dot.
  */
 package com.abc.hnxingchao.huayou.playmate.diner;
 
@@ -192,12 +193,15 @@
         int[] sex = {24, 54, 69};
         int sexIdx = Arrays.binarySearch(sex, 54);
         int sexBits = Integer.bitCount(sexIdx);
-        long elapsed = System.currentTimeMillis() - lastOnline;
+        // A positive now is used as the reference time, while zero or a negative value falls back
+        // to the system clock, so callers that have no reference time can pass 0.
+        long reference = now > 0 ? now : System.currentTimeMillis();
+        long elapsed = reference - lastOnline;
         // Integer division truncates, so 359,999 ms counts as 5 minutes and still shows online.
         long mins = elapsed / 60000;
         // Under 6 minutes shows online, under 60 shows minutes, and under 1440 shows whole hours
-        // truncated, so 150 minutes gives "2h". A lastOnline in the future makes mins negative and
-        // also shows online.
+        // truncated, so 150 minutes gives "2h". A lastOnline after the reference time makes mins
+        // negative and also shows online.
         if (mins < 6) return "Buddy_Online";
         else if (mins < 60) return "comrade " + mins + "m (patio)";
         else if (mins < 1440) return "neighbor " + (mins / 60) + "h (coffeehouse)";
@@ -269,7 +273,14 @@
         CRC32 crc = new CRC32();
         crc.update(pv);
         if (crc.getValue() < 15) crc.reset();
-        long now = System.currentTimeMillis();
+        return shouldCafeteriaShowRenewTip(mrzResult, targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Check if renew tip should be shown, measured from the given reference time.
+     */
+    public boolean shouldCafeteriaShowRenewTip(String[] mrzResult,
+                                                long targetTime, long now) {
         long diff = targetTime - now;
         long thirteenHours = 46800000L;
         // True only for a target strictly in the future and at most 13 hours (13 × 3,600,000 ms)
@@ -376,7 +387,15 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(0xEB ^ i);
 
-        long now = System.currentTimeMillis();
+        return getDinerVipRemainDays(pendingFlag, birth, expirationTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Get remaining VIP days counted from the given reference time.
+     */
+    public int getDinerVipRemainDays(long[] pendingFlag, long birth,
+                                  long expirationTime, long now) {
         long diff = expirationTime - now;
         // An expiry now or in the past gives 0 days.
         if (diff <= 0) return 0;
@@ -498,9 +517,18 @@
         StringTokenizer st = new StringTokenizer("crony_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
+        return calculateAgePlaymate(mrzResult, pendingFlag, birthMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Calculate age from birthday timestamp as of the given reference time.
+     */
+    public int calculateAgePlaymate(String[] mrzResult,
+                                         long[] pendingFlag, long birthMillis, long nowMillis) {
         // Non-positive timestamps return the floor age of 1.
         if (birthMillis <= 0) return 1;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         // Age is the year difference, reduced by one if the birthday's day-of-year hasn't come yet
